The new-user welcome dialog names each gifted car and headwear in only one language, Arabic or English, depending on the app language. If a reward comes without a name in that language, the new user sees an empty gap or the word "null" in the sentence, even when the name in the other language is available. When the name for the app language is missing or blank, show the other one instead, for both the car and the headwear. Rewards that have the right name, and rewards with no usable name at all, should read as they do today.

The welcome dialog builds one sentence for the car and one for the headwear. Both use the string `new_user_come_hearwear_7day`, format it with `Locale.ENGLISH`, and insert a name followed by `effectiveTime`. The name comes from a single test of `MultiLanguageUtils.sAr`: true takes the Arabic field, false takes the English one. Nothing looks at whether the chosen field holds anything, so the other name is ignored even when it is the only usable one.

The names are reward data, not app resources, so a reward that is named in only one language is a plausible case. A welcome gift is one of the first things a new user reads, and a sentence with a hole in it looks broken. A name in the other language is not ideal, but it still tells the user what they received, and it is already in the bean. That makes a fallback worth having here without asking anything more of the data source.

Take a car with `carArName` empty, `carEnName` set to "Sports Car" and `effectiveTime` 7, while `sAr` is true. Today the formatter receives an empty string and 7, so the name's place in the sentence is blank. If `carArName` is null instead, a plain string placeholder prints "null". With the fallback, both cases hand the formatter "Sports Car" and 7. The mirror case, `sAr` false with a blank `carEnName` and a filled `carArName`, now inserts the Arabic name. When the preferred field is filled, the arguments are exactly those of today.

The rule could be written inline at each of the two format calls, but then the same condition would exist twice and could drift apart between car and headwear. The two calls already differ only in the fields they read, so I prefer one private function that builds the sentence, `buildRewardText`, and a second, `pickRewardName`, that decides on the name. The car and the headwear then each pass their two names and their duration. Keeping the name choice apart from the formatting also makes the rule easy to read on its own.

I treat blank the same as missing, because a name made only of spaces leaves the same hole in the sentence as an empty one. If both names are blank or null, `pickRewardName` returns the preferred one unchanged, so the sentence comes out as it does now. I do not want to invent a generic label for that case: it would need a new translated string, and choosing its wording is a separate decision. The fallback therefore only acts when the other name really has something to show.

The formatting itself must not move. The locale stays English in both language modes, so the duration is still formatted the same way, and the resource and the order of the arguments are unchanged. I take `effectiveTime` as `Any?`, because its declared type belongs to the reward beans and the formatter accepts any object anyway. A number passed that way reaches the formatter boxed, just as it does through the present variable arguments. The two name parameters are `String?`, which is probably how the beans declare them, or a platform type that fits.

The explanation of the fixed locale and of the role of `sAr` now sits beside the car only, although it holds for the headwear too. It belongs with the shared functions, where it covers both rewards, and the remark about `sAr` has to say that it picks the preferred name instead of the final one. The comment at the top of the file should also mention the fallback for branch 2. The callers I know of use branches 1 and 3, and neither of those inserts a reward name, so they notice nothing.

A test should pin the name choice in both language modes: preferred name filled, preferred name null, empty or only spaces with the other filled, and both unusable. The first and last groups should give the same sentence as before, and the middle group should contain the other name. I would run the cases once through the car and once through the headwear, since swapping the Arabic and English arguments in one of the two calls is the easiest mistake to make here and would go unnoticed if only the other were checked.

@@ -5,7 +5,8 @@
  * welcome dialog with car and headwear rewards, replaces the guild invitation history data, or
  * finishes the friend list refresh. Every branch returns Unit. If classId does not match the type
  * of target, the cast throws ClassCastException, except in branch 2, where the exception is
- * caught.
+ * caught. In branch 2 a reward name that is blank in the app language is replaced by the name in
+ * the other language, if there is one.
  */
 package com.elroza.live.ui.widget.login
 
@@ -69,14 +70,7 @@
                             binding.ivCar.context, binding.ivCar, car.picUrl, 78, 78
                         )
                         val tvCar: BMJannLtBoldTextView = binding.tvCar
-                        // The formatting locale is fixed to English whatever the device locale is;
-                        // MultiLanguageUtils.sAr chooses which name is inserted.
-                        val text = String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.new_user_come_hearwear_7day),
-                            if (MultiLanguageUtils.sAr) car.carArName else car.carEnName,
-                            car.effectiveTime
-                        )
+                        val text = buildRewardText(car.carArName, car.carEnName, car.effectiveTime)
                         BMTextViewUtils.setFixHeightText(tvCar, text)
                     }
                     val headwear = bean.headwear
@@ -85,11 +79,8 @@
                             binding.ivHeadwear.context, binding.ivHeadwear, headwear.picUrl, 78, 78
                         )
                         val tvHeadwear: BMJannLtBoldTextView = binding.tvHeadwear
-                        val text = String.format(
-                            Locale.ENGLISH,
-                            ResUtils.getString(R.string.new_user_come_hearwear_7day),
-                            if (MultiLanguageUtils.sAr) headwear.headwearArName else headwear.headwearEnName,
-                            headwear.effectiveTime
+                        val text = buildRewardText(
+                            headwear.headwearArName, headwear.headwearEnName, headwear.effectiveTime
                         )
                         BMTextViewUtils.setFixHeightText(tvHeadwear, text)
                     }
@@ -119,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence for one welcome reward. The formatting locale is fixed to English
+     * whatever the device locale is; only the inserted name follows the app language.
+     */
+    private fun buildRewardText(arName: String?, enName: String?, effectiveTime: Any?): String {
+        return String.format(
+            Locale.ENGLISH,
+            ResUtils.getString(R.string.new_user_come_hearwear_7day),
+            pickRewardName(arName, enName),
+            effectiveTime
+        )
+    }
+
+    /**
+     * MultiLanguageUtils.sAr chooses the preferred name. The other name is used only when the
+     * preferred one is blank and the other is not.
+     */
+    private fun pickRewardName(arName: String?, enName: String?): String? {
+        val preferred = if (MultiLanguageUtils.sAr) arName else enName
+        val other = if (MultiLanguageUtils.sAr) enName else arName
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
